When a bulk removal of access definitions fails part way, or the lookup by role fails, the log does not say which definition or role was involved. The role lookup writes nothing at all, and a rejected argument produces an exception with no hint of the offending value. Make these failures traceable: the log should identify the definition and its place in the list, or the role and the query, together with the cause. Argument rejections should state what was wrong, so their message text changes. Exception types, removal order and returned results must stay as they are.

The bulk removal writes one debug line with the size of the list and then passes each entity to the EntityManager in turn. If one of those calls throws, the exception leaves the loop immediately, and all the log holds is a count, provided debug is even enabled. With a list of five, nothing separates a failure on the first entry from a failure on the last. That is the largest gap, because the caller handed over several entities and has no single ID to suspect.

The role lookup is quieter still. It checks the role ID, builds a query string, passes it through FilterUtility, compiles it, binds the role ID and returns a stream, with no logging in any of those steps. If compilation or binding fails, the text that was really compiled is the converted one, which can differ from the string assembled just above. Someone reading the log wants that converted text and the role ID side by side.

The three argument checks use the one-argument form of Validate.isTrue, which throws an IllegalArgumentException carrying only a generic sentence about a false expression. The same class already offers forms that take a message and a value, so I use those rather than logging before the check. The rejected value then travels with the exception to wherever it is finally reported, and a mistake by the caller does not also become an error entry here. The conditions themselves stay untouched: positive for a definition ID, not null for the list, zero or more for a role ID.

For the two failing operations I catch RuntimeException, write one error line and rethrow the same object. Wrapping it in a new exception with a better message would be the other obvious route, but it would change the type that callers receive and could upset any handling that depends on it. Rethrowing keeps type, message and stack trace intact. The logger is called with a single string in this class, so I append the exception's own text to that string and leave the full trace to whoever handles the exception further up.

Naming the failing entity needs its ID, and I do not want to guess at an accessor on AccessDefinition. JPA has a neutral way to ask: the persistence unit utility, reached through the entity manager factory, returns the identifier of a given entity. I call it only after a failure, so a successful removal pays nothing for it. That call can itself throw, for instance on a null element, and a diagnostic must never hide the failure it describes. The small helper therefore swallows its own runtime exceptions and answers "unknown".

An ID alone is not always enough. An entity that was never saved may yield null or zero, and a null element probably yields nothing useful. So the error line also carries the entry's place in the list, counted from one, and the list size. That number also tells the reader how many entities had already been handed over for removal before the failure. Whether those removals are undone depends on the surrounding transaction, so the message makes no claim about it.

Take five definitions where the third is detached and has ID 17. Hibernate refuses to remove a detached instance with an IllegalArgumentException. Under the present lines the log shows a count of 5 at debug level and the exception escapes. Under the new lines the same exception escapes, but first an error line names ID 17, entry 3 of 5, and the cause. The fourth and fifth entities are not attempted in either case.

For the argument checks, removeById(0) today gives an IllegalArgumentException that does not mention zero; afterwards its message reads "Access definition ID must be positive: 0". A role ID of -1 likewise gives "Role ID must not be negative: -1". A role ID of 0 still passes, and now leaves a debug line saying which role is being looked up before the query is built.

The stream limits what the lookup can report. Rows are read lazily, so an error raised while the caller is consuming the stream happens after the method has returned and falls outside the catch. I could attach something to the stream to cover that, but it would alter the object callers get, so I return it exactly as before and state the limit in a comment. The file's header comment also gains a sentence about the logged failures, so that it still describes the whole class.

Tests should use a mocked EntityManager. One makes remove throw on the third of five entities and asserts that the very same exception instance comes out and that the fourth entity is never touched. A second makes the identifier lookup throw as well and asserts that the original failure still wins. A third makes createQuery throw and checks that the exception passes through unchanged. The argument messages deserve direct assertions for 0, -1 and a null list, along with a check that role ID 0 is still accepted.

@@ -2,7 +2,8 @@
  * Deletes and looks up AccessDefinition rows through a container-injected JPA EntityManager.
  * Removal by ID loads the entity first, so a missing row raises NotInRepositoryException. Bulk
  * removal hands each given entity straight to the EntityManager. The role lookup runs a
- * positional-parameter query and returns its results as a Hibernate stream.
+ * positional-parameter query and returns its results as a Hibernate stream. When a bulk removal
+ * or a role query fails, the IDs involved are logged and the same exception is rethrown.
  */
 package com.cyvira.accesscontrol.dao;
 
@@ -35,7 +36,8 @@
     public void removeById(int accessDefinitionId) throws NotInRepositoryException {
         // Rejects zero and negative IDs with an IllegalArgumentException before any database
         // access, so removeById(0) fails here.
-        Validate.isTrue(accessDefinitionId > 0);
+        Validate.isTrue(accessDefinitionId > 0,
+                "Access definition ID must be positive: %d", accessDefinitionId);
 
         AccessDefinition existingAd = entityManager.find(AccessDefinition.class,
                 accessDefinitionId);
@@ -55,21 +57,32 @@
     @Override
     public void removeAllById(final List<AccessDefinition> accessDefinitions) throws
             NotInRepositoryException {
-        Validate.isTrue(accessDefinitions != null);
+        Validate.isTrue(accessDefinitions != null, "Access definition list must not be null.");
 
         LOGGER.debug("Remove access definitions count: [" + accessDefinitions.size() + "].");
 
         // Each entity is removed as given, with no lookup first; a null list fails the check
         // above, while an empty list only logs a count of zero.
+        int entry = 0;
         for (AccessDefinition ad : accessDefinitions) {
-            this.entityManager.remove(ad);
+            entry++;
+            try {
+                this.entityManager.remove(ad);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to remove access definition ID: [" + describeId(ad)
+                        + "], entry: [" + entry + "] of: [" + accessDefinitions.size()
+                        + "], cause: [" + e + "].");
+                throw e;
+            }
         }
     }
 
     @Override
     public Stream<AccessDefinition> getAccessDefByRoleId(int roleId) {
         // Unlike removeById, a role ID of zero is accepted here; only negative IDs fail.
-        Validate.isTrue(roleId >= 0);
+        Validate.isTrue(roleId >= 0, "Role ID must not be negative: %d", roleId);
+
+        LOGGER.debug("Find access definitions for role ID: [" + roleId + "].");
 
         String sqlString = "FROM AccessDefinition ";
 
@@ -77,13 +90,32 @@
 
         // The query string passes through FilterUtility before it is compiled, and the role ID is
         // then bound at position 0.
-        TypedQuery<AccessDefinition> accessDefQuery
-                = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(sqlString),
-                        AccessDefinition.class);
-        accessDefQuery.setParameter(0, roleId);
-        // Unwrapping to Hibernate's Query gives a lazily read stream ordered by
-        // AccessDefinitionID; the caller should close it to release the underlying result set.
-        return accessDefQuery.unwrap(Query.class).getResultStream();
+        String queryString = FilterUtility.convertToPositionalParameterFormatIfNeeded(sqlString);
+        try {
+            TypedQuery<AccessDefinition> accessDefQuery
+                    = entityManager.createQuery(queryString, AccessDefinition.class);
+            accessDefQuery.setParameter(0, roleId);
+            // Unwrapping to Hibernate's Query gives a lazily read stream ordered by
+            // AccessDefinitionID; the caller should close it to release the underlying result set.
+            // Errors raised later, while the caller reads the stream, are not logged here.
+            return accessDefQuery.unwrap(Query.class).getResultStream();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to find access definitions for role ID: [" + roleId
+                    + "], query: [" + queryString + "], cause: [" + e + "].");
+            throw e;
+        }
+    }
+
+    // Gives the entity's primary key for a log message. It runs while another failure is being
+    // reported, so its own failure must not replace that one.
+    private String describeId(AccessDefinition accessDefinition) {
+        try {
+            Object id = entityManager.getEntityManagerFactory().getPersistenceUnitUtil()
+                    .getIdentifier(accessDefinition);
+            return String.valueOf(id);
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 
 }
